The code that draws the four white corner brackets around the media position counter spells out every arm by hand as its own pair of start and end points. The rule that both arms of a bracket begin at the same corner is never stated, so a change to how a bracket looks has to be repeated eight times, and a wrong coordinate is easy to miss. The local value named `corner` also holds a fraction of the side, not a corner. State the bracket geometry once and name that fraction accurately. The indicator must look exactly as it does today.

The `drawBehind` block computes `ancho` and `alto` as 30% of the width and height, converts 2.dp into `grosor`, and then issues eight `drawLine` calls. Every call repeats `Color.White` and `strokeWidth = grosor`, and every call rebuilds its endpoints from one or more of `this.size.width`, `this.size.height` and the arm lengths. The underlying shape is simple: a corner point, plus one horizontal and one vertical arm leading into the box. That shape has to be reconstructed by reading pairs of calls.

What makes the pairs hard to compare is that they do not follow one convention. The top-left lines both start at the corner. The top-right horizontal line starts at `this.size.width - ancho` and ends at the corner, while its vertical line starts at the corner. The bottom-left pair draws the vertical arm first, and that arm ends at the corner. All of this is correct today, but a swapped width and height or a missing subtraction would look much like its neighbours.

I want a private `DrawScope` extension, `drawCornerBracket`, that takes the corner, two signed arm lengths and the stroke width, and draws both arms outward from the corner. The sign carries the direction: a positive `armX` goes right and a negative one goes left, while a positive `armY` goes down and a negative one goes up. The block then contains four calls, one per corner, and the colour and the two-line structure live in a single place. An extension on `DrawScope` fits because `drawLine` is already called on that receiver inside the lambda; it only needs the `DrawScope` import.

I considered looping over the two x positions and two y positions instead. That would be shorter still, but the loop would have to derive each sign from its position, and a reader would have to unroll it to see which bracket is which. A single `Path` would also work, but stroking connected segments brings joins into play and could alter the pixels at the corners. Four explicit calls keep the same line primitives and remain easy to scan.

Taking a 100×40 px box, the arms are 30 px and 12 px, as the existing comment says. For the top-right bracket, the present lines draw (70, 0) to (100, 0) and (100, 0) to (100, 12). The call with `Offset(this.size.width, 0f)`, `-ancho` and `alto` draws (100, 0) to (70, 0) and (100, 0) to (100, 12). For the bottom-left bracket, the present lines draw (0, 28) to (0, 40) and (0, 40) to (30, 40); the new call draws (0, 40) to (30, 40) and then (0, 40) to (0, 28). The segments are the same, with some endpoints and one drawing order reversed. Neither matters for solid white lines with the default cap and no dash pattern.

Two details need care. The extension has a parameter called `corner`, which is a point, so the local `corner` holding 0.3f would become actively misleading; I rename it `armFraction` and use it in the `ancho` and `alto` calculations. The drawing also has to stay inside the same `drawBehind`, ahead of the half-transparent `background`, because moving it would change which layer paints over the other. The value 0.3f and the 2.dp rounding stay as they are.

The composable's signature does not change and the helper is private, so callers have nothing to adapt. If I pin this down with a test, a screenshot comparison at a fixed size and density is the useful one, preferably with a box that is clearly wider than it is tall. A square box would hide a mix-up between `ancho` and `alto`, whereas unequal sides expose both that and a wrong sign. A box of size zero needs no special handling: both arms are zero and all four corners coincide, just as they do with the present arithmetic.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -24,25 +25,19 @@
         contentAlignment = Alignment.TopStart,
         modifier = modifier.drawBehind {
             // Corner brackets: each arm covers 30% of the side
-            val corner = 0.3f
+            val armFraction = 0.3f
             // Arm lengths scale with the box: a 100×40 px box gives 30 px horizontal and 12 px
             // vertical arms.
-            val ancho = this.size.width * corner
-            val alto = this.size.height * corner
+            val ancho = this.size.width * armFraction
+            val alto = this.size.height * armFraction
             // Converting 2.dp at draw time keeps the stroke thickness consistent across screen
             // densities.
             val grosor = 2.dp.roundToPx().toFloat()
-            // Each pair of lines forms one corner, here the top-left.
-            drawLine(Color.White, Offset(0f, 0f), Offset(ancho, 0f), strokeWidth = grosor)
-            drawLine(Color.White, Offset(0f, 0f), Offset(0f, alto), strokeWidth = grosor)
-            drawLine(Color.White, Offset(this.size.width - ancho, 0f), Offset(this.size.width, 0f), strokeWidth = grosor)
-            drawLine(Color.White, Offset(this.size.width, 0f), Offset(this.size.width, alto), strokeWidth = grosor)
-            // Bottom-left corner.
-            drawLine(Color.White, Offset(0f, this.size.height - alto), Offset(0f, this.size.height), strokeWidth = grosor)
-            drawLine(Color.White, Offset(0f, this.size.height), Offset(ancho, this.size.height), strokeWidth = grosor)
-            // Bottom-right corner.
-            drawLine(Color.White, Offset(this.size.width - ancho, this.size.height), Offset(this.size.width, this.size.height), strokeWidth = grosor)
-            drawLine(Color.White, Offset(this.size.width, this.size.height), Offset(this.size.width, this.size.height - alto), strokeWidth = grosor)
+            // Top-left, top-right, bottom-left, bottom-right; the signs point the arms into the box.
+            drawCornerBracket(Offset(0f, 0f), ancho, alto, grosor)
+            drawCornerBracket(Offset(this.size.width, 0f), -ancho, alto, grosor)
+            drawCornerBracket(Offset(0f, this.size.height), ancho, -alto, grosor)
+            drawCornerBracket(Offset(this.size.width, this.size.height), -ancho, -alto, grosor)
         }
             .background(Color.Black.copy(alpha = 0.5f))) {
         // The numbers are shown as given, so 279 and 400 display "279/400".
@@ -54,6 +49,18 @@
     }
 }
 
+// Draws one white bracket as two lines that start at the corner. The arm lengths are signed:
+// positive values go right and down, negative values go left and up.
+private fun DrawScope.drawCornerBracket(
+    corner: Offset,
+    armX: Float,
+    armY: Float,
+    strokeWidth: Float
+) {
+    drawLine(Color.White, corner, Offset(corner.x + armX, corner.y), strokeWidth = strokeWidth)
+    drawLine(Color.White, corner, Offset(corner.x, corner.y + armY), strokeWidth = strokeWidth)
+}
+
 @Composable
 @Preview(name = "Preview ArticleTopMediaPositionIndicator")
 fun ArticleTopMediaPositionIndicatorPreview() {
